The work list always hides the download row, so any screen that reuses this adapter for items that are not saved yet cannot offer a download. Callers should be able to ask for the download row at construction time. Existing callers keep today's hidden row.

Today onBindViewHolder calls holder.ll_download.setVisibility(View.GONE) on every bind, with no way around it. The click listener on ll_download is still set up and would send code 3 to SelectListener, but nobody can ever tap it. The adapter uses the same item_imges layout and action codes as the image adapter, so the download slot is already there. Only this unconditional hide stops a caller from using it.

I want a boolean option passed through the constructor and kept in a field. Putting it in the constructor matches how the adapter already takes its list, context and listener. A setter would also need a notifyDataSetChanged call to redraw rows that are already bound, and that is more than this needs. The current three-argument constructor stays with the same signature and calls the new four-argument one with false. Existing callers compile without change and still get a hidden download row. The header comment says the download row is hidden on every bind, which will no longer always be true, so I will reword it to say the row is hidden unless the option is on.

The bind keeps setting the visibility both ways, VISIBLE when the option is on and GONE when it is off. It does this on every bind, in the same way the img_play branch already handles recycled holders. So the value never depends on what a holder showed before. Nothing else changes: the play icon test, the Glide load and the codes 1 to 4 stay as they are.

For example, take an adapter built with the three-argument constructor over a list holding "a.mp4". Today that row shows the play icon and no download row. After the change it looks exactly the same, because showDownload is false. Built with the new constructor and true, the same row shows the play icon and a visible download row, and tapping it calls onSelectListener(0, 3). A test should pin down both constructors: the visibility after bind, and the code 3 sent on tap when the row is shown.

@@ -3,7 +3,7 @@
  * .mp4 videos. A play icon marks paths that end in .mp4. Each item is loaded with Glide as a
  * single Bitmap, with the launcher icon as placeholder. Taps go to SelectListener with the
  * bind-time position and a code: 1 for the image, 2 for share, 3 for download, 4 for delete. The
- * download row is hidden on every bind.
+ * download row is hidden unless the adapter is built with showDownload set to true.
  */
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc.frag;
 
@@ -29,11 +29,17 @@
     public List<String> videoList;
     Context context;
     SelectListener imgSelectListener;
+    boolean showDownload;
 
     public Adp_Work(List<String> videoList, Context context, SelectListener imgSelectListener) {
+        this(videoList, context, imgSelectListener, false);
+    }
+
+    public Adp_Work(List<String> videoList, Context context, SelectListener imgSelectListener, boolean showDownload) {
         this.context = context;
         this.videoList = videoList;
         this.imgSelectListener = imgSelectListener;
+        this.showDownload = showDownload;
     }
 
     @NonNull
@@ -49,7 +55,8 @@
         // The suffix test is case-sensitive, so a path ending in .MP4 gets no play icon.
         String pathitem = videoList.get(position);
 
-        holder.ll_download.setVisibility(View.GONE);
+        // Set both ways on every bind so recycled holders never keep a stale download row.
+        holder.ll_download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
 
         // Both branches set the visibility because recycled holders keep the state of their
         // previous item. Without the else branch, an image could show a leftover play icon.
